Decorating long IL instruction lists does work whose result is thrown away. For every plain arithmetic or bitwise operation the operand is typed even when the accumulator is empty, undefined or has several candidates, and so cannot be widened at all. A non-formal function call has its return type worked out twice when one is found. Opening a bracket copies the saved candidates one by one into a list of default size. This walk covers every instruction, so the waste should go. The types recorded on nodes and carried forward must stay exactly as they are.

This visitor runs over whole instruction lists, so anything it does per operation is multiplied by the length of the program. UpdateAccumTypePerInstruction keeps a decorator in a field and calls cleanup and fullCleanup on it, which fits an object that is used for a good deal of walking. I am looking for work in the per-operation methods that cannot influence the outcome, and I want it gone without touching any result.

The clearest case is processAnyNumOp. After recording the current types on the node, it builds an OperandTypeGetter, applies it to the whole operation node and reads the type. Only then does it ask whether the candidate list has exactly one entry and whether that entry is something other than the library's undefined type. If that test fails, nothing else happens and the operand type is dropped. processAnyBitOp has the same shape. The test depends only on the list, which the getter is never handed, so it can just as well be asked first.

Take an ADD with a DINT operand while the list is [undefined]. Under the present lines a getter is created, the node is visited, otherType becomes DINT, the inner condition is false and the list is still [undefined]. With the order turned round, the condition is false straight away, no getter is created, and the list is again [undefined]. The node has the undefined type recorded in both cases, because addCurrentTypeToNode comes before all of this and stays there.

With [INT] and the same DINT operand, the condition holds, so the getter is created, applied and read as before, and the code goes on to resolve the user-defined types with the same otherType in hand. An operand that cannot be typed still leaves [INT] alone, since the null check now sits inside the accumulator check instead of around it. Both nestings need both conditions to be true, so the set of cases that reach the widening code is identical.

Since both methods ask the same question at the same point, I put it in a small private method, hasSingleDefinedAccumType. It compares the size first, so an empty list or one with several candidates does not even need the undefined type from the library manager. It keeps the contains call rather than comparing references, because whether two undefined types count as equal is decided by the type class, and I don't want to alter that by accident.

I considered going further and checking whether the accumulator is numeric or a bit type before typing the operand. That would also spare a BOOL accumulator in front of an ADD. But it would resolve the accumulator and hand it to the role checker in cases where the operand turns out to have no type, and today those cases never get that far. Such a mix is probably rare in valid programs, so I leave the role checks where they are and take only the part that is plainly equivalent.

The one assumption is that applying OperandTypeGetter has no effect beyond its own result. It is a fresh object each time and only getType is read from it here, so it is probably a pure query. Still, it has to be checked that it does not store anything on the nodes it visits or report problems that some later step relies on. If it did, skipping it for an undefined accumulator would be noticeable.

The second case is caseAFunctionIlOperation. It calls getReturnTypeFromNonFormalFunctionCall once to compare the result with null and again to add it to the list. For a function returning REAL, that means two full evaluations to end up with [REAL]. Keeping the first answer in a local gives [REAL] after one evaluation, and a function with no return type found still leaves the list empty after one call, as now. This relies on the two calls agreeing for the same node, which is what the present code assumes anyway when it null-checks one and adds the other.

The third is pushAtStartSubSequence. It must save a copy, since a later resetAccumType clears the list in place, but it fills a default ArrayList in a loop. The copy constructor gives an independent list with the same entries in the same order, sized to what it holds. The gain per bracket is small, though it also makes the method shorter. Pushing the list itself and starting a new one would save nothing, and this method is public, so its callers should keep finding the current list untouched.

Tests should pin results rather than speed. I would record the types on the nodes for ADD and AND with an undefined, an empty and a single known accumulator, plus a known accumulator with an untyped operand, and compare them with today's. A non-formal call with and without a return type should leave one entry and none. For brackets, clearing the inner list must not affect the one that is restored.

@@ -160,15 +160,9 @@
      */
     public void pushAtStartSubSequence(Node node)
     {
-    	// Copies element by element, because pushing the current list itself would let a later
-    	// resetAccumType clear the saved state as well.
-    	ArrayList<IType> c = new ArrayList<>();
-    	
-    	for(IType it: _currentAccumTypeList){
-    		c.add(it);
-    	}
-    	
-        _currentAccumStack.push(c);
+        // Pushes a copy, because pushing the current list itself would let a later resetAccumType
+        // clear the saved state as well. The copy is sized to the entries it holds.
+        _currentAccumStack.push(new ArrayList<IType>(_currentAccumTypeList));
     }
     
     /**
@@ -320,6 +314,17 @@
     }
 
     /**
+     * Tells whether the accumulator can be widened at all: the list must
+     * hold exactly one type, and that type must not be the undefined one.
+     */
+    private boolean hasSingleDefinedAccumType()
+    {
+        // The size is compared first, so the undefined type is only fetched for a single entry.
+        return _currentAccumTypeList.size() == 1
+                && !_currentAccumTypeList.contains(_astCtrler.getLibManager().getAccumUndefinedTypeFromLib());
+    }
+
+    /**
      * Adds the current accumulator types to the list of possible
      * accumulator types of the given node
      * @param node
@@ -377,18 +382,19 @@
         // operation rather than its result.
         addCurrentTypeToNode(node);
         
-        OperandTypeGetter otg = new OperandTypeGetter(_astCtrler);
-        // The getter is applied to the whole operation node, and its result is treated as the
-        // second operand's type.
-        node.apply(otg);
-        IType otherType = otg.getType();
-        
-        if(otherType != null)
+        // Widening is tried only when the list has exactly one known type. An empty list, several
+        // candidates or the undefined type leave the list as it is, so the operand isn't typed
+        // for them.
+        if(hasSingleDefinedAccumType())
         {
-            // Widening is tried only when the list has exactly one known type. An empty list,
-            // several candidates or the undefined type leave the list as it is, and so does a null
-            // operand type.
-            if(_currentAccumTypeList.size() == 1 && !_currentAccumTypeList.contains(_astCtrler.getLibManager().getAccumUndefinedTypeFromLib()))
+            OperandTypeGetter otg = new OperandTypeGetter(_astCtrler);
+            // The getter is applied to the whole operation node, and its result is treated as the
+            // second operand's type.
+            node.apply(otg);
+            IType otherType = otg.getType();
+            
+            // A null operand type leaves the list as it is, too.
+            if(otherType != null)
             {
                 /*
                  * resolve user defined types to their elementary types
@@ -501,13 +507,14 @@
         // numeric path, but checks for bit types.
         addCurrentTypeToNode(node);
         
-        OperandTypeGetter otg = new OperandTypeGetter(_astCtrler);
-        node.apply(otg);
-        IType otherType = otg.getType();
-        
-        if(otherType != null)
+        // The operand is typed only when the accumulator can be widened.
+        if(hasSingleDefinedAccumType())
         {
-            if(_currentAccumTypeList.size() == 1 && !_currentAccumTypeList.contains(_astCtrler.getLibManager().getAccumUndefinedTypeFromLib()))
+            OperandTypeGetter otg = new OperandTypeGetter(_astCtrler);
+            node.apply(otg);
+            IType otherType = otg.getType();
+            
+            if(otherType != null)
             {
                 
                 /*
@@ -578,8 +585,10 @@
         if(node.getFunctionRef().getFunctionDefinition() != null)
         {
             FuncRetTypeGetter frtg = new FuncRetTypeGetter(_astCtrler, node.getFunctionRef().getFunctionDefinition()); 
-            if(frtg.getReturnTypeFromNonFormalFunctionCall(node) != null)
-                _currentAccumTypeList.add(frtg.getReturnTypeFromNonFormalFunctionCall(node));
+            // Worked out once and kept for both the check and the list.
+            IType iec1type = frtg.getReturnTypeFromNonFormalFunctionCall(node);
+            if(iec1type != null)
+                _currentAccumTypeList.add(iec1type);
         }
     }
 
